Several chat history reads in the messages DAO always return every row of the chat, including rows that have a `host_message_history_id`. This affects `queryAll`, `queryRange`, `queryPage`, `queryPageAfter`, `queryBetween` and `queryLast`. A caller that wants only rows without a host has to discard the others after reading. For the three limited reads, that leaves pages shorter than requested even when more matching rows exist. Let callers of these six reads choose whether hosted rows are included, with limits counting only the rows that qualify. Existing calls must keep compiling and returning the same rows in the same order.

The six reads select from `messages_view` by `chat_internal_id` and, except for `queryAll`, by one or two bounds on `message_history_id`. None of their WHERE clauses mentions `host_message_history_id`, so a row with a host message is returned like any other. A value in that column probably marks a reply that hangs under another message, which a main chat list would want to leave out. At present the caller can do that only by walking the cursor and skipping rows.

For the reads without a limit, skipping rows is merely wasteful. For `queryPage`, `queryPageAfter` and `queryBetween` it gives a wrong page size, because SQLite applies `LIMIT` before the caller sees anything. Take a chat with history ids 1 to 10 where only id 6 has a host, and call `queryPage` with `messageHistoryId` 8 and `limit` 3. The present query returns 7, 6, 5, and after the caller drops 6 only two rows remain, although id 4 qualifies and was never read. If ids 5, 6 and 7 all had hosts, the caller would end up with nothing, and code that treats a short page as the end of history would stop too early.

So the condition belongs in the SQL, ahead of the limit. I write it as `(:originReply OR host_message_history_id IS NULL)`. With `originReply` true the bracket holds for every row, and with false it holds only where the column is NULL. For the chat above, the same page request with false gives 7, 5, 4, a full page, and with true it gives 7, 6, 5, exactly what the present query gives.

The brackets are essential. `AND` binds tighter than `OR` in SQLite, so without them the chat id and the bounds would apply to only one side of the `OR`, and rows from other chats could come through. The condition also has no awkward NULL case, because `IS NULL` always yields true or false and the bound flag is never null. A host id of 0 is not NULL, so such a row counts as hosted and is left out when the flag is false.

I add overloads instead of a new parameter on the existing methods. A parameter with a default value would keep Kotlin calls compiling, but a Java caller does not get Kotlin defaults on an abstract method and would have to change. It would also alter the SQL behind calls that have no interest in the filter. With overloads, the present declarations and their queries stay exactly as they are, which is the simplest way to guarantee that current callers get the same rows. The price is some repeated SQL, which I accept because a Room `@Query` is a constant string beside its method anyway.

The flag is a `Boolean` where true means that everything passes. The comment that follows `queryBetween` describes a reply filter that is an `Int` with the sense reversed, where 0 lets every row through. Copying that form would make calls harder to read, and mixing both senses among these six reads would invite mistakes. A trailing `Boolean` also keeps overload resolution simple, since Kotlin never converts a `Boolean` to a numeric parameter or the reverse.

I keep the names and the odd parameter names of each existing form. In `queryBetween` the parameter `messageInternalId` is compared with `message_history_id`, and in `queryLast` the parameter called `threadId` is the history bound. Renaming them only in the new overloads would make two forms of one read look like different reads. The comments say how each bound behaves, so the names do less harm.

The bounds have to carry over exactly. `queryRange` includes its lower bound with `>=`, while `queryLast` and `queryBetween` exclude theirs with `>`. `queryPageAfter` excludes both ends. One consequence of the inclusive bound in `queryRange` deserves a sentence in its comment: with ids 10, 20 and 30, a start of 20 and a host on 20, the present form gives 20, 30 and the filtered one gives only 30. A caller that expects the first row to be its anchor must not rely on that when the flag is false.

A filtered page can still be shorter than its limit for an honest reason. With ids 1 to 10, `messageHistoryId` 8, `extensionLimit` 3 and `limit` 3, `queryPageAfter` gives 7, 6, 5 today. If 5 and 6 have hosts, the filtered form gives 7, 4, because only ids 4 to 7 lie inside the exclusive bounds. That short page really does mean the window is exhausted. Reading forward with `queryBetween` from id 4 with limit 3 and a host on 5, the present form gives 5, 6, 7 and the filtered one gives 6, 7, 8.

There is a cost to consider. When many consecutive rows have hosts, a limited query has to scan past them before its page is full. That work stays inside SQLite and avoids further round trips by the caller, so I expect it to be cheaper than repeated short reads. Whether the underlying table has an index on chat and history id still has to be checked, but the new condition does not change the order or the range that such an index would serve.

Room generates the bodies of annotated methods, so nothing needs to be implemented by hand here. The new methods are abstract, however, so any hand-written subclass, such as a test fake, would have to implement them. There is probably none, but that is worth checking. The schema does not change, so no migration is needed.

Tests should use an in-memory database with hosted rows mixed in. For each read, true should match the old form row for row, and false should give no row with a host while keeping the same order. The limited reads need the cases above, above all 7, 5, 4 from `queryPage`, since that one fails if the filter is ever applied after the limit. One case should also store hosted and unhosted rows in a second chat, to pin down the bracketing.

@@ -202,6 +202,15 @@
     abstract fun queryAll(threadId: Long): Cursor
 
     /**
+     * The whole chat, oldest first, with a choice about hosted rows. When `originReply` is true
+     * every row passes, and when it is false only rows with a NULL `host_message_history_id`
+     * pass. For example, ids 10, 20 and 30 where 20 has a host give 10, 30 for false and
+     * 10, 20, 30 for true.
+     */
+    @Query("SELECT * FROM messages_view WHERE chat_internal_id = :threadId AND (:originReply OR host_message_history_id IS NULL) ORDER BY message_history_id")
+    abstract fun queryAll(threadId: Long, originReply: Boolean): Cursor
+
+    /**
      * The lower bound is inclusive, the rows run oldest first, and there is no limit, so the
      * cursor can cover the rest of the chat.
      */
@@ -209,6 +218,15 @@
     abstract fun queryRange(threadId: Long, messageHistoryId: Long): Cursor
 
     /**
+     * Same inclusive lower bound and order as the form without `originReply`. When `originReply`
+     * is false only rows with a NULL `host_message_history_id` pass, and that applies to the row
+     * at the bound too. For example, ids 10, 20 and 30 from id 20, where 20 has a host, give only
+     * 30 for false.
+     */
+    @Query("SELECT * FROM messages_view WHERE chat_internal_id = :threadId AND message_history_id >= :messageHistoryId AND (:originReply OR host_message_history_id IS NULL) ORDER BY message_history_id")
+    abstract fun queryRange(threadId: Long, messageHistoryId: Long, originReply: Boolean): Cursor
+
+    /**
      * Returns rows strictly before the given history id, newest first, capped at `limit`. For
      * example, ids 1 to 10 with id 8 and limit 3 give 7, 6, 5.
      */
@@ -216,11 +234,30 @@
     abstract fun queryPage(threadId: Long, messageHistoryId: Long, limit: Int): Cursor
 
     /**
+     * Same bound and order as the form without `originReply`. When `originReply` is false only
+     * rows with a NULL `host_message_history_id` pass, and `limit` counts just those rows, so
+     * hosted rows do not shorten the page. For example, ids 1 to 10 with id 8 and limit 3, where
+     * 6 has a host, give 7, 5, 4 for false and 7, 6, 5 for true.
+     */
+    @Query("SELECT * FROM messages_view WHERE chat_internal_id = :threadId AND message_history_id < :messageHistoryId AND (:originReply OR host_message_history_id IS NULL) ORDER BY message_history_id DESC LIMIT :limit")
+    abstract fun queryPage(threadId: Long, messageHistoryId: Long, limit: Int, originReply: Boolean): Cursor
+
+    /**
      * Both bounds are exclusive: history ids must lie strictly between `extensionLimit` and
      * `messageHistoryId`.
      */
     @Query("SELECT * FROM messages_view WHERE chat_internal_id = :threadId AND message_history_id < :messageHistoryId AND message_history_id > :extensionLimit ORDER BY message_history_id DESC LIMIT :limit")
     abstract fun queryPageAfter(threadId: Long, messageHistoryId: Long, limit: Int, extensionLimit: Long): Cursor
+
+    /**
+     * Same exclusive bounds and order as the form without `originReply`. When `originReply` is
+     * false only rows with a NULL `host_message_history_id` pass, and `limit` counts just those
+     * rows. A page shorter than `limit` then means that no more such rows lie between the bounds.
+     * For example, ids 1 to 10 with id 8, limit 3 and `extensionLimit` 3, where 5 and 6 have
+     * hosts, give 7, 4 for false.
+     */
+    @Query("SELECT * FROM messages_view WHERE chat_internal_id = :threadId AND message_history_id < :messageHistoryId AND message_history_id > :extensionLimit AND (:originReply OR host_message_history_id IS NULL) ORDER BY message_history_id DESC LIMIT :limit")
+    abstract fun queryPageAfter(threadId: Long, messageHistoryId: Long, limit: Int, extensionLimit: Long, originReply: Boolean): Cursor
 
     /**
      * `BETWEEN` includes both ends; the parameter named `messageInternalId` acts as the lower
@@ -251,6 +288,16 @@
     abstract fun queryBetween(threadId: Long, messageInternalId: Long, limit: Long): Cursor
 
     /**
+     * Same exclusive lower bound and order as the form without `originReply`; the parameter named
+     * `messageInternalId` is a history id here too. When `originReply` is false only rows with a
+     * NULL `host_message_history_id` pass, and `limit` counts just those rows. For example, ids
+     * 1 to 10 after id 4 with limit 3, where 5 has a host, give 6, 7, 8 for false and 5, 6, 7
+     * for true.
+     */
+    @Query("SELECT * FROM messages_view WHERE chat_internal_id = :threadId AND message_history_id > :messageInternalId AND (:originReply OR host_message_history_id IS NULL) ORDER BY message_history_id LIMIT :limit")
+    abstract fun queryBetween(threadId: Long, messageInternalId: Long, limit: Long, originReply: Boolean): Cursor
+
+    /**
      * Here the reply filter is an `Int` with the sense reversed: 0 lets every row through, and any
      * other value keeps only rows with a NULL `host_message_history_id`.
      */
@@ -276,6 +323,15 @@
      */
     @Query("SELECT * FROM messages_view WHERE chat_internal_id = :chatInternalId AND message_history_id > :threadId ORDER BY message_history_id")
     abstract fun queryLast(chatInternalId: Long, threadId: Long): Cursor
+
+    /**
+     * Same exclusive lower bound and order as the form without `originReply`, also with no limit;
+     * `threadId` is the history id to start after. When `originReply` is true every such row
+     * passes, and when it is false only rows with a NULL `host_message_history_id` pass. The
+     * cursor is empty when every later row has a host and `originReply` is false.
+     */
+    @Query("SELECT * FROM messages_view WHERE chat_internal_id = :chatInternalId AND message_history_id > :threadId AND (:originReply OR host_message_history_id IS NULL) ORDER BY message_history_id")
+    abstract fun queryLast(chatInternalId: Long, threadId: Long, originReply: Boolean): Cursor
 
     /**
      * Despite the name, this is a `SELECT COUNT`: it counts rows up to and including the history
